The list page gives no sign that it is working unless the user pulled it. While the first page loads, the screen is blank; when the end of the list is reached, the next page is fetched silently; and a refresh started from code looks as if nothing happened. On a slow connection the list seems empty, finished or stuck. Please make every running load visible: clearly when there are no rows yet, and unobtrusively when there are, near the edge where the new rows will appear. A pull should keep only its own indicator, and an "empty" message should not stay up while a reload started from code runs.

The present load method sets its loading flag, reads the source and starts a thread, and at no point tells the user that anything has begun. The only loading sign it touches is the refresh layout's, and that is when the page comes back, where setRefreshing(false) stops the circle. So the code knows how to end an indicator but never starts one. The circle a user sees after a pull presumably comes from the refresh layout reacting to the gesture, not from this code.

That leaves three loads without a sign. The first is the one that runs when the page opens, with no rows to look at. The second is the next page, started by a scroll to the end. The third is a refresh that a subclass asks for through the list helper; at least one order list in the program has its own refresh method that does exactly that. In each case the user cannot tell a slow load from a list that has nothing to say.

The obvious short answer is to call setRefreshing(true) at the start of every load. I don't take it, for two reasons. The circle sits at the top, which is the wrong end for a next page, since the user is looking at the bottom. And turning it on before the page has been laid out depends on how the pull widget behaves, which I would have to check, while plain views in the root frame depend on nothing but the platform.

Another way is a footer row in the adapter. It is the classic look, but it would make the adapter's count differ from the row list, so every position calculation and any grid layout manager a subclass supplies would have to know about it. It also means announcing an inserted row from inside a scroll callback, which RecyclerView warns against. A view laid over the list leaves the rows and their positions alone.

So I want two views in the root frame, both gone until needed. A normal indeterminate ProgressBar goes in the centre for when items is empty, because there is nothing to cover and the sign should be clear. A horizontal indeterminate one spans the width for when there are rows, and it is thin enough not to hide much. Its gravity is set each time: top for a refresh, bottom for a next page. Neither is clickable, so taps on rows beneath should still reach them.

A pull must be told apart from other refreshes, or the user would get the pull circle plus a second sign. At present the pull listener is just listHelper::refresh, so load cannot know. I give the private load method a second boolean and let the listener call load(true, true), while refresh() passes true and false and loadMore() passes false and false. The public methods keep their signatures, so subclasses calling getListHelper().refresh() or setLoadMoreEnabled(false) compile as before.

Take the first opening, with items of size 0. Under the present lines refresh() calls load(true), the flag becomes true, the thread starts, and the screen stays blank until the page arrives. Under the new lines refresh() calls load(true, false), showLoading finds the list empty, and the centred circle is visible from that moment until the main thread handles the result. If that load fails, the circle goes away just the same, because hiding happens before the result is looked at.

Now take a list with 20 rows scrolled to its end on a source that has more. Today load(false) runs silently, so the 20 rows simply stop until others turn up. With the change load(false, false) puts the thin line at the bottom edge. If a subclass refreshes those same 20 rows from code, the line is at the top instead. If the user pulls, showLoading returns at once and only the circle shows.

The empty view needs care. It is added on top of the refresh layout, and it will also sit above my two indicators because it is added later, in onViewCreated. If a reload started from code runs while it is up, it would cover the circle and go on claiming there is nothing. So showLoading hides it when the list is empty. The code that handles the finished load probably sets its visibility again from whether items is empty; I need to confirm that, since otherwise a second empty result would leave a blank page. On a pull I leave the empty view as it is.

The indicators are switched on after the guard that drops a load while another is running, so a dropped call never shows anything that nobody would take down. At the other end, hideLoading sits after the isAdded check, next to setRefreshing(false). If the fragment has been removed by then, its views are of no further use, so leaving them alone is harmless. One small gap remains: if the view is rebuilt while a load is still running, the new view shows no sign for the remainder of that load. I accept that, because the result still lands and nothing gets stuck.

Starting a load now touches views, so refresh() and loadMore() have to be called on the main thread. The scroll listener and the pull already are there, and subclasses probably call from taps or lifecycle methods, but that is worth a check. A page whose root wraps its content may also be slightly taller while an indicator is visible. The comments about the hidden empty view and the stopping spinner need to match the new behaviour too, as does the class description.

A test should use a source that blocks until released. With no rows it should find the circle visible during the load and gone after it, both for a returned page and for a thrown exception. With rows it should check that the line has bottom gravity for a next page and top gravity for a refresh from code. For a pull, neither view should appear. Finally, an empty view that is showing should disappear during a refresh from code and return if the result is empty again.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
  * The older fast list page: a pull-to-refresh list whose rows come from the subclass's data source (loaded off the
  * main thread, a page at a time) and are shown by the row templates its type map names; an empty list shows the
  * load-view factory's view. The list loads once it is ready (onListReady), again on a pull, and the next page when
- * scrolled to its end while loading more is on and the source has more.
+ * scrolled to its end while loading more is on and the source has more. A running load that no pull started shows a
+ * circle in place of the missing rows, or a thin line at the edge of the rows already there.
  */
 public abstract class BaseFastRecyclerViewListFragment<P extends SwipePullRefreshLayout, V extends ScrollableRecyclerView> extends Fragment {
     /**
@@ -51,6 +54,14 @@
     private P refreshLayout;
     private V recyclerView;
     private View emptyView;
+    /**
+     * Shown in the middle of the page while a load runs and there are no rows yet.
+     */
+    private ProgressBar loadingCircle;
+    /**
+     * Shown along the top or bottom edge while a load runs and there are rows to keep in view.
+     */
+    private ProgressBar loadingLine;
     private IDataSource<BaseItemData> dataSource;
     /**
      * View type to row template class, which needs a constructor without arguments.
@@ -108,6 +119,14 @@
         recyclerView = (V) new ScrollableRecyclerView(inflater.getContext());
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both indicators lie over the list, so showing one moves no row and changes no position.
+        loadingCircle = new ProgressBar(inflater.getContext());
+        loadingCircle.setVisibility(View.GONE);
+        rootView.addView(loadingCircle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLine = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingLine.setIndeterminate(true);
+        loadingLine.setVisibility(View.GONE);
+        rootView.addView(loadingLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return rootView;
     }
 
@@ -120,7 +139,8 @@
         dataSource = onListDataSourceReady();
         recyclerView.setLayoutManager(onGetListLayoutManager());
         recyclerView.setAdapter(new TplAdapter());
-        refreshLayout.setOnRefreshListener(listHelper::refresh);
+        // A pull shows its own circle, so its load is told apart from a refresh started in code.
+        refreshLayout.setOnRefreshListener(() -> listHelper.load(true, true));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -133,7 +153,8 @@
         ILoadViewFactory factory = onLoadViewFactoryReady();
         if (factory != null) {
             // Added after the refresh layout, so it sits on top of it in the FrameLayout, and
-            // stays hidden until a load ends.
+            // stays hidden until a load ends. showLoading hides it again while an empty list
+            // reloads.
             emptyView = factory.createEmptyView(rootView);
             emptyView.setVisibility(View.GONE);
             rootView.addView(emptyView);
@@ -155,21 +176,47 @@
         }
 
         public void refresh() {
-            load(true);
+            load(true, false);
         }
 
         public void loadMore() {
             // hasMore is whatever the source set during its last load; a BaseDataSource starts
             // with false, so it pages only if its load sets it.
-            if (loadMoreEnabled && dataSource != null && dataSource.hasMore()) load(false);
+            if (loadMoreEnabled && dataSource != null && dataSource.hasMore()) load(false, false);
+        }
+
+        /** Shows that a load is running, unless a pull started it and its circle says so already. */
+        private void showLoading(boolean refresh, boolean pulled) {
+            if (pulled) return;
+            if (items.isEmpty()) {
+                // The empty view lies above the circle, and "nothing here" is not known to be true
+                // until this load ends.
+                if (emptyView != null) emptyView.setVisibility(View.GONE);
+                loadingCircle.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The line goes where the new rows will appear: the top for a refresh, the bottom for
+            // the next page.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingLine.getLayoutParams();
+            params.gravity = refresh ? Gravity.TOP : Gravity.BOTTOM;
+            loadingLine.setLayoutParams(params);
+            loadingLine.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes down whichever indicator showLoading put up. */
+        private void hideLoading() {
+            loadingCircle.setVisibility(View.GONE);
+            loadingLine.setVisibility(View.GONE);
         }
 
         @SuppressWarnings("unchecked")
-        private void load(final boolean refresh) {
+        private void load(final boolean refresh, boolean pulled) {
             // Only one load runs at a time; a pull or a scroll to the end during a load is
             // dropped, not queued.
             if (loading || dataSource == null) return;
             loading = true;
+            // After the check above, so a dropped load never puts up an indicator.
+            showLoading(refresh, pulled);
             // Read once so the thread and the end-of-refresh callback both report on the same
             // source.
             final IDataSource<BaseItemData> source = dataSource;
@@ -189,8 +236,9 @@
                     loading = false;
                     if (!isAdded() || recyclerView == null) return;
                     refreshLayout.setRefreshing(false);
+                    hideLoading();
                     // On a failed load the rows stay as they were, even for a refresh; only the
-                    // spinner stops.
+                    // pull circle and the loading indicators stop.
                     if (result != null) {
                         if (refresh) items.clear();
                         items.addAll(result);
